Saving a batch of incoming SharkTank alerts gives the caller nothing back, and a validity check on one alert answers only yes or no. A caller cannot tell leads that are already stored from broken or expired ones.

After a save, the caller should learn which alerts were kept and why each other one was dropped. The same reason should be available for a single alert. The log should count drops by reason and name every fault in an alert, not just the first. An alert with no type details should count as incomplete instead of aborting the whole batch. Existing calls must keep working.

The save path makes a decision about every incoming alert and then throws that decision away. Inside the loop a single condition asks whether the alert is already in Realm or fails validation, and either answer leads to the same iterator.remove(). The method returns void, so all a caller has afterwards is a shorter list. It can work out how many alerts went, but not why they went.

The log is no better. Its message says invalid alerts were removed, yet the count behind it also covers alerts that are perfectly good and merely stored already. When a sync brings nothing new, that is the normal case, and the text makes it look like a data problem. Someone reading that message alone cannot separate a quiet sync from a server sending broken records.

The same folding happens one level down. isSharkTankAlertValid joins the bad-data check and the expiry check with an or and returns false for both. The dialog calls this method before acting on a lead, and an expired lead and a malformed one are quite different things to tell a user. The knowledge exists at that point and is lost in the boolean.

The bad-data check has two weaknesses of its own. It is an else-if chain, so it stops at the first failing field, and an alert with several faults reveals one per investigation. It also reads a field from the alert type details without asking whether the details object exists. An alert without details therefore throws in the middle of the loop, before the DAO save is reached, and the good alerts in that batch are lost along with the broken one.

I want one place that decides why an alert is unacceptable, with everything else derived from it. getSharkTankAlertRejection returns INCOMPLETE, EXPIRED or null, and isSharkTankAlertValid becomes a comparison of that answer with null. The two can then never disagree, and callers of the boolean keep their signature. The order stays data first, then expiry, because hasLeadExpired reads the claim date and must not run on an alert that lacks one.

The store lookup stays out of that method. Validity is also asked about alerts that are already stored, since the dialog works on results queried from Realm, and answering ALREADY_STORED there would make every such lead invalid. Only the save loop performs the lookup, and it does so first, as it does today. An alert that is both stored and expired therefore counts as already stored, and the enum's comment states that precedence.

For the batch result I considered returning just a number, or a list of the dropped alerts. A number repeats what the list's size already says, and a list of alerts still lacks the reasons. SaveOutcome keeps alert ids instead, one list for the accepted and one per reason for the rest. Alert ids are what the status and deletion methods of this class take, so a caller can pass them straight on, and holding strings avoids keeping Realm model objects alive. The lists come back read-only so that nobody edits a report after the fact.

Take five incoming alerts, a to e, where a and b are stored, c has expired, and d and e are fine. At present the loop removes three, the log says it is saving the 2 remaining valid alerts, and the caller gets nothing. With the outcome in place the list still shrinks to d and e and those two still go to DAO. The caller now also reads a and b under ALREADY_STORED, c under EXPIRED, an empty list under INCOMPLETE, and d and e as accepted. The log reads 2 already stored, 0 incomplete, 1 expired, and then the same 2 remaining.

Now take an alert whose broadcast id is 0 and whose claim clock is also 0, with claim actions and a claim date present. Today only the broadcast id fault is logged, because the chain ends there. Collecting the faults in a list logs both, each with the wording it has now. Claim actions keep an else-if between null and empty, since an empty check on a null list makes no sense. The result is INCOMPLETE either way, so validity is unchanged for this alert.

Missing details become one more fault, and the check returns right there because no field is left to read. This changes a result callers can notice: isSharkTankAlertValid answers false for such an alert where it now throws. That matches the rule that a valid alert has complete details. hasLeadExpired keeps its precondition when called directly, and only its comment changes, to name the method that now provides the guard.

Reading every field has one consequence I should check. The chain never reads the claim clock when an earlier field fails, whereas the list always does. If that getter returns a boxed number that may be null, an alert rejected today could throw instead. The comparisons with 0 suggest that it and the broadcast id are probably primitives, but the model class deserves a look before this goes in.

Changing the return type from void is safe for the callers I know of. The sync job calls the method as a plain statement. The socket service calls it from an expression lambda posted to a Handler, and such a lambda may discard a value when a Runnable is expected. Null and empty lists still take the abort branch, and they now produce an outcome with nothing in it, so no caller needs a null check on the result.

Two limits belong in the meaning of accepted. It says the alert was handed to DAO, not that the write has finished, because DAO may well do that work asynchronously. An id that occurs twice in one list and is not yet stored also passes both times, since nothing is written during the loop, and so it appears twice among the accepted ids. Both copies go to DAO as they do now, and I leave that alone because choosing which copy wins is a separate decision.

A test should feed a mixed batch and pin the exact ids under each reason, along with the contents of the filtered list. It should place an alert without details between two good ones and expect both good ones to be accepted. It should show that a stored and expired alert is reported as already stored, and that a null list and an empty list each give empty id lists. Finally it should check, for a complete, an incomplete and an expired alert, that isSharkTankAlertValid is true exactly when the rejection is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps alert records in the local Realm store and forwards the calls that reserve, release, claim
  * or pass on a contact. An incoming alert list is first filtered in place, dropping entries
- * already stored or failing validation, and the rest goes to DAO for saving. An alert is valid
+ * already stored or failing validation, and the rest goes to DAO for saving. The caller gets back
+ * which alerts were kept and why each of the others was dropped. An alert is valid
  * when its alert type details are complete and its claim-before time has not passed in UTC. Each
  * network method calls the ApiService singleton, logs the outcome through Log.sharkTank, and then
  * passes the result to the caller's listener. The static wrappers pass queries, status changes and
@@ -21,8 +22,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -39,8 +44,13 @@
      * Filters the given list in place and then saves what remains, so the caller sees the
      * shortened list afterwards and must pass a list whose iterator supports remove. A null or
      * empty list is only logged, and nothing reaches DAO.
-     */
-    public static void saveSharkTankAlerts(List<UserAlert> sharkTankUserAlertList) {
+     * @param sharkTankUserAlertList Incoming alerts, filtered in place.
+     * @return The alerts handed to DAO and the dropped ones by reason. Never null; a null or empty
+     *         list gives an outcome with nothing in it.
+     */
+    public static SaveOutcome saveSharkTankAlerts(List<UserAlert> sharkTankUserAlertList) {
+
+        SaveOutcome saveOutcome = new SaveOutcome();
 
         Log.v(TAG, "saveSharkTankAlerts hit : " + sharkTankUserAlertList);
 
@@ -57,15 +67,30 @@
             while (iterator.hasNext()) {
                 UserAlert userAlert = iterator.next();
 
-                // Don't save the SharkTankAlert if it already exists in Realm OR is invalid
-                if(isUserAlertInRealm(userAlert) || !isSharkTankAlertValid(userAlert)) {
+                // Don't save the SharkTankAlert if it already exists in Realm OR is invalid. The
+                // store is asked first, so a stored alert that has also expired counts as stored.
+                RejectionReason rejectionReason;
+
+                if(isUserAlertInRealm(userAlert)) {
+                    rejectionReason = RejectionReason.ALREADY_STORED;
+                } else {
+                    rejectionReason = getSharkTankAlertRejection(userAlert);
+                }
+
+                if(rejectionReason != null) {
                     // Example: of 5 incoming alerts, 2 already stored and 1 expired, this removes
-                    // 3 and leaves 2 to save.
+                    // 3, reported as 2 and 1, and leaves 2 to save.
+                    saveOutcome.reject(userAlert.getUserAlertId(), rejectionReason);
                     iterator.remove();
-                }
-            }
-
-            Log.v(TAG, "Removed invalid SharkTank alerts.  Saving the "
+                } else {
+                    saveOutcome.accept(userAlert.getUserAlertId());
+                }
+            }
+
+            Log.v(TAG, "Dropped SharkTank alerts: "
+                    + saveOutcome.getRejectedAlertIds(RejectionReason.ALREADY_STORED).size() + " already stored, "
+                    + saveOutcome.getRejectedAlertIds(RejectionReason.INCOMPLETE).size() + " incomplete, "
+                    + saveOutcome.getRejectedAlertIds(RejectionReason.EXPIRED).size() + " expired.  Saving the "
                     + sharkTankUserAlertList.size() + " remaining valid SharkTank alerts.");
 
             // The list goes to DAO even when every entry has been removed.
@@ -84,6 +109,8 @@
 
             Log.v(TAG, "Aborting SharkTank Save. Reason: " + reason);
         }
+
+        return saveOutcome;
     }
 
     /**
@@ -276,13 +303,33 @@
      * @return
      */
     public static boolean isSharkTankAlertValid(UserAlert userAlert) {
-        // The bad-data check runs first, and it rejects a null claimBefore; the short-circuit then
-        // keeps hasLeadExpired from reading a missing date.
-        if (isBadSharkTankDataPresent(userAlert) || hasLeadExpired(userAlert)) {
-            return false;
-        } else {
-            return true;
-        }
+        return getSharkTankAlertRejection(userAlert) == null;
+    }
+
+    /**
+     * Tells why a SharkTank UserAlert is not valid. Realm is not consulted, so the answer is never
+     * ALREADY_STORED and the method also suits alerts that come from Realm.
+     * @param userAlert
+     * @return INCOMPLETE, EXPIRED, or null when the alert is valid.
+     */
+    public static RejectionReason getSharkTankAlertRejection(UserAlert userAlert) {
+        // The bad-data check runs first, and it rejects missing details and a null claimBefore;
+        // the early return then keeps hasLeadExpired from reading a missing date.
+        List<String> badSharkTankData = findBadSharkTankData(userAlert);
+
+        if(!badSharkTankData.isEmpty()) {
+            for(String problem : badSharkTankData) {
+                Log.e(TAG, "Bad SharkTank Data found: " + problem);
+            }
+
+            return RejectionReason.INCOMPLETE;
+        }
+
+        if(hasLeadExpired(userAlert)) {
+            return RejectionReason.EXPIRED;
+        }
+
+        return null;
     }
 
     /**
@@ -294,7 +341,7 @@
         boolean expired;
 
         // Requires non-null alert type details and claimBefore. Called directly, outside
-        // isSharkTankAlertValid, it gets no such guard.
+        // getSharkTankAlertRejection, it gets no such guard.
         DateTime expiration = DateTimeUtilities.getDateTime(
                 userAlert
                     .getAlertTypeDetails()
@@ -311,39 +358,43 @@
     }
 
     /**
-     * Checks if this SharkTank UserAlert has missing or invalid data.
+     * Lists everything that is missing or invalid in this SharkTank UserAlert.
      * @param userAlert
-     * @return
-     */
-    private static boolean isBadSharkTankDataPresent(UserAlert userAlert) {
-        boolean badSharkTankDataPresent;
-
-
-        // Stops at the first failing field and logs which one it was. A zero broadcast id, null or
-        // empty claim actions, a null claimBefore or a claim clock of zero or less each mark the
-        // alert as bad. The details object itself must be non-null.
+     * @return One text per fault, or an empty list when the data is complete.
+     */
+    private static List<String> findBadSharkTankData(UserAlert userAlert) {
+        List<String> badSharkTankData = new ArrayList<>();
+
+        // Every field is checked, so an alert with several faults reports each of them. A zero
+        // broadcast id, null or empty claim actions, a null claimBefore or a claim clock of zero
+        // or less each mark the alert as bad.
         AlertTypeDetails alertTypeDetails = userAlert.getAlertTypeDetails();
 
+        // Without the details object there is no field left to check.
+        if(alertTypeDetails == null) {
+            badSharkTankData.add("getAlertTypeDetails == null");
+            return badSharkTankData;
+        }
+
         if(alertTypeDetails.getContactBroadcastId() == 0) {
-            Log.e(TAG, "Bad SharkTank Data found: contactBroadcastId == 0");
-            badSharkTankDataPresent = true;
-        } else if(alertTypeDetails.getClaimActions() == null) {
-            Log.e(TAG, "Bad SharkTank Data found: getClaimActions == null");
-            badSharkTankDataPresent = true;
+            badSharkTankData.add("contactBroadcastId == 0");
+        }
+
+        if(alertTypeDetails.getClaimActions() == null) {
+            badSharkTankData.add("getClaimActions == null");
         } else if(alertTypeDetails.getClaimActions().size() <= 0) {
-            Log.e(TAG, "Bad SharkTank Data found: getClaimActions <= 0");
-            badSharkTankDataPresent = true;
-        } else if(alertTypeDetails.getClaimBefore() == null) {
-            Log.e(TAG, "Bad SharkTank Data found: getClaimBefore == null");
-            badSharkTankDataPresent = true;
-        } else if(alertTypeDetails.getClaimClock() <= 0) {
-            Log.e(TAG, "Bad SharkTank Data found: getClaimClock <= 0");
-            badSharkTankDataPresent = true;
-        } else {
-            badSharkTankDataPresent = false;
-        }
-
-        return badSharkTankDataPresent;
+            badSharkTankData.add("getClaimActions <= 0");
+        }
+
+        if(alertTypeDetails.getClaimBefore() == null) {
+            badSharkTankData.add("getClaimBefore == null");
+        }
+
+        if(alertTypeDetails.getClaimClock() <= 0) {
+            badSharkTankData.add("getClaimClock <= 0");
+        }
+
+        return badSharkTankData;
     }
 
     /**
@@ -392,6 +443,50 @@
     }
 
     /**
+     * Why an alert is not kept. The reasons are tried in this order, and only the first that
+     * applies is reported.
+     */
+    public enum RejectionReason {
+        ALREADY_STORED,
+        INCOMPLETE,
+        EXPIRED
+    }
+
+    /**
+     * What saveSharkTankAlerts did with each alert of a list, by alert id and in list order.
+     * Accepted means handed to DAO for saving.
+     */
+    public static class SaveOutcome {
+
+        private final List<String> acceptedAlertIds = new ArrayList<>();
+        private final Map<RejectionReason, List<String>> rejectedAlertIds =
+                new EnumMap<>(RejectionReason.class);
+
+        private SaveOutcome() {
+            // Every reason gets a list, so a reason that never applied reads as empty.
+            for(RejectionReason rejectionReason : RejectionReason.values()) {
+                rejectedAlertIds.put(rejectionReason, new ArrayList<String>());
+            }
+        }
+
+        private void accept(String userAlertId) {
+            acceptedAlertIds.add(userAlertId);
+        }
+
+        private void reject(String userAlertId, RejectionReason rejectionReason) {
+            rejectedAlertIds.get(rejectionReason).add(userAlertId);
+        }
+
+        public List<String> getAcceptedAlertIds() {
+            return Collections.unmodifiableList(acceptedAlertIds);
+        }
+
+        public List<String> getRejectedAlertIds(RejectionReason rejectionReason) {
+            return Collections.unmodifiableList(rejectedAlertIds.get(rejectionReason));
+        }
+    }
+
+    /**
      * The three outcomes of a reservation attempt; reserveContact reports exactly one of them per
      * request.
      */
